The select-all row fills the selection in two nearly identical loops, and the select-all checkbox state is decided in more than one place. Simplify this so the marking and the checkbox rule are each written once, with the same results for every click, including on an empty list.

The select-all click handler has one branch for checkNum below the list size and one for checkNum equal to it. Both walk the same positions, write a constant into isSelected, set checkNum and set mAllSelectedCheckbox. They differ only in the value written, so a later change to how positions are marked has to be made twice. Both also set the checkbox just before dataChanged, which sets it again from checkNum and the list size, so the handler's own calls never decide the final state.

I fold the branches into one loop driven by a local boolean, selectAll, which holds checkNum < songSheetSerialList.size(). Moving the loop into a helper that takes a boolean would also work, but with a single call site a local is enough. The checkbox is then left to dataChanged, where the if/else only turns a comparison into true or false, so I pass the comparison straight to setChecked.

Collapsing everything to a plain two-way choice would be shorter still, but the present code marks nothing when checkNum is greater than the list size. That count should not normally occur, yet a two-way choice would start clearing the selection there, so I keep an outer check of checkNum <= songSheetSerialList.size(). The comment about the empty list speaks of a second branch, so it needs new wording.

With 5 songs and 3 checked, the present code marks positions 0 to 4 true and ends with checkNum 5 and the box checked; the new code gets selectAll true and ends the same way. A second click gives 5 < 5, so every position becomes false, checkNum is 0 and the box is unchecked, as now. With an empty list, the present code unchecks the box and dataChanged immediately checks it because 0 == 0; the new code skips that intermediate step and ends checked too. A test should pin down these three cases by map contents, count and final checkbox state.

@@ -258,20 +258,14 @@
             public void onClick(View view) {
                 // Works as a toggle. With 5 songs and 3 checked, 3 < 5 marks positions 0 to 4 true
                 // and sets checkNum to 5; a second click matches 5 == 5 and resets all to false
-                // with checkNum 0. With an empty list the second branch runs, but dataChanged then
+                // with checkNum 0. With an empty list there is nothing to mark, and dataChanged
                 // checks the box because 0 == 0.
-                if (checkNum < songSheetSerialList.size()) {
+                if (checkNum <= songSheetSerialList.size()) {
+                    boolean selectAll = checkNum < songSheetSerialList.size();
                     for (int i = 0; i < songSheetSerialList.size(); i++) {
-                        isSelected.put(i, true);
+                        isSelected.put(i, selectAll);
                     }
-                    checkNum = songSheetSerialList.size();
-                    mAllSelectedCheckbox.setChecked(true);
-                } else if (checkNum == songSheetSerialList.size()) {
-                    for (int i = 0; i < songSheetSerialList.size(); i++) {
-                        isSelected.put(i, false);
-                    }
-                    checkNum = 0;
-                    mAllSelectedCheckbox.setChecked(false);
+                    checkNum = selectAll ? songSheetSerialList.size() : 0;
                 }
                 dataChanged();
             }
@@ -442,11 +436,7 @@
         // 通知listView刷新
         songSheetMenuAdapter.notifyDataSetChanged();
         // 全选按钮的状态
-        if (checkNum == songSheetSerialList.size()) {
-            mAllSelectedCheckbox.setChecked(true);
-        } else {
-            mAllSelectedCheckbox.setChecked(false);
-        }
+        mAllSelectedCheckbox.setChecked(checkNum == songSheetSerialList.size());
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
